When a chat photo's original is downloading and the user swipes away and back, the rebuilt page does not reliably show that. The "view original" bar stays hidden until the image-info request to the image host returns. If that request fails or returns a non-200 status, the bar reads the plain "查看原图" label even though a download is running or has finished, and tapping it does nothing. The bar should show the entity's real download state straight away, and show the same label whatever the image host answers, so the page never offers a download that cannot start.

The adapter builds one pager page per PhotoPreviewEntity. When the entity has a separate big_src and no local copy exists yet, the page loads the smaller src and asks the image host for the original's info. The bar that offers the original is only made visible inside the callbacks of that request. In the HTTP_OK branch the label depends on photo.state: state 0 gives "查看原图(" plus the formatted size plus ")", state 1 gives photo.progress, and any other state gives "已完成". The non-200 branch and onFailure ignore the state completely. Both set the bar visible and write "查看原图".

The state and progress fields live on the entity, not on the page. They are shared with DownloadClickListener, and that is what lets a rebuilt page know a download is under way. But only the success path reads them. Suppose the user starts a download, the page is destroyed after scrolling away, and the user comes back while the host is unreachable. The new page says "查看原图" as if nothing had happened. The click listener refuses to start unless state is 0, so the bar looks like an offer the user cannot take. The same thing happens for state 2 when the file is not at the expected path.

The second gap is timing. For a page whose entity is already downloading, the bar probably stays hidden by the layout until the network round trip ends. The percentage the entity already holds could be shown immediately. Nothing about that label needs the size, because the size is only part of the idle label.

I want a single place that decides the bar's label from the entity's state, and every path that shows the bar should go through it. It is a private method on the adapter. It takes the bar, the text view, the entity, and an optional size text. It makes the bar visible. For state 0 it writes "查看原图(size)" when a size is given and plain "查看原图" when not. For state 1 it writes photo.progress, and for anything else "已完成". That keeps the success path's existing mapping exactly, including "any other state shows the completed text". It also extends the mapping to the two fallback paths, which until now only had the state-0 wording.

StringUtils.isEmpty is already used in this file for big_src. I reuse it to decide whether the size text is present, so an empty size falls back to the plain label rather than producing "查看原图()". FileSizeUtils.formatSize is already being concatenated into a label. It probably returns text, and I pass its result straight through as the size argument.

One detail needs care. Today info.size is only read when photo.state is 0, because the concatenation sits inside that branch. If I computed the size text unconditionally before calling the helper, a 200 response with a missing body would start failing for pages in state 1 or 2 that never touched info before. So the call site computes the size only when photo.state is 0 and passes null otherwise. That keeps the exact set of cases where the body is dereferenced.

For the timing gap, right after the preview is loaded in the not-yet-saved branch, I show the state label at once when photo.state is not 0. I considered skipping the image-info request entirely in that case, since its size is unused for those states. But that means wrapping the whole request in a new else and re-indenting it. The request is harmless, and its callbacks now set the very same label again through the helper. So I keep the request and only add the early call. A download that finishes between the early call and the response shows "已完成" when the callback runs, which is correct.

The comments inside the success branch say the bar is shown only once the info request ends, and then spell out the state mapping. Both become false or misplaced. I replace them with a comment saying the label always follows the download state and that the size only joins it for an idle entity on success. The non-200 branch keeps its comment about the bar still appearing so the download stays available. That is still true for state 0, and for other states the helper's state label takes over. I also extend the class header, which promises that a rebuilt page shows where its download stands, so it says this now holds immediately and regardless of the image host's answer.

Some things stay as they are. The branch where big_src is empty or equals src still hides the bar. The branch where the local file exists still loads it and hides the bar. The click listener is still attached in every case. The tap and outside-tap handlers and the long-press share setup are not touched. The texts themselves do not change: "查看原图", "查看原图(…)" and "已完成" are reused character for character, and no new wording is introduced.

Here are two examples. Take an entity with state 1 and progress "45%", rebuilt while the info request fails. Today the bar stays hidden until onFailure and then reads "查看原图". Afterwards it appears immediately with "45%", and onFailure writes "45%" again. Now take an entity with state 0 whose request succeeds. Today and afterwards the bar appears when the response arrives and reads "查看原图(" + FileSizeUtils.formatSize(info.size) + ")". If the same state-0 entity gets a 404, it reads "查看原图" before and after.

A test should pin down the full matrix. That is states 0, 1 and 2 crossed with success, non-200 and failure. State 0 should show the sized label only on success. States 1 and 2 should show progress or "已完成" on every outcome, and the bar should already be visible before any callback for states other than 0. A state-1 entity with a null response body on a 200 should not throw. It would also be worth checking a state-0 entity whose size formats to an empty string, which should read plain "查看原图".

@@ -3,7 +3,8 @@
  * or an original that is already saved, plus a bar that offers to download the original. Each
  * entity's state (0 idle, 1 downloading, 2 done) and progress text are shared with
  * DownloadClickListener and its callbacks, so a page rebuilt after scrolling away shows where its
- * download stands. Taps on or outside the photo ask the activity's handler to close, and a long
+ * download stands, at once and whatever the image host answers about the original. Taps on or
+ * outside the photo ask the activity's handler to close, and a long
  * press once the file is ready opens a share dialog.
  */
 package com.pelmevex.app247567.activity.photo.adapter;
@@ -96,6 +97,27 @@
             localPath = StoragePaths.downloadDir + FileNameUtils.toFileName(url) + ".png";
         }
         return localPath;
+    }
+
+    /**
+     * Shows the original-image bar with a label that follows the entity's download state, so
+     * every path that reveals the bar agrees. State 0 offers the download, with the size when one
+     * is known; state 1 shows the last stored percentage; any other state shows the completed
+     * text.
+     */
+    private void showOriginalLabel(RelativeLayout originalBar, TextView textView, PhotoPreviewEntity photo, String sizeText) {
+        originalBar.setVisibility(View.VISIBLE);
+        if (photo.state == 0) {
+            if (StringUtils.isEmpty(sizeText)) {
+                textView.setText("查看原图");
+            } else {
+                textView.setText("查看原图(" + sizeText + ")");
+            }
+        } else if (photo.state == 1) {
+            textView.setText(photo.progress);
+        } else {
+            textView.setText("已完成");
+        }
     }
 
     @Override
@@ -132,6 +154,12 @@
             // original's info to label the bar.
             if (!file.exists()) {
                 photoView.loadImage(photo.src);//默认显示
+                // A download already started for this entity, probably from an earlier copy of
+                // this page, so the bar shows its state now instead of waiting for the request;
+                // the callbacks below set the same label again.
+                if (photo.state != 0) {
+                    showOriginalLabel(originalBar, textView, photo, null);
+                }
 
                 String rul;
                 if (photo.big_src.contains("?")) {
@@ -143,33 +171,21 @@
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
                         if (response.code() == HttpURLConnection.HTTP_OK) {
-                            // The bar is shown only once the info request ends, whatever its
-                            // outcome, and its label depends on the entity's download state.
-                            originalBar.setVisibility(View.VISIBLE);
+                            // The label always follows the entity's download state; the size
+                            // only joins it while the entity is still idle.
                             QiNiuImageInfo info = response.body();
-                            // State 0 shows the file size, state 1 shows the last stored
-                            // percentage, and any other state shows the completed text.
-                            if (photo.state == 0) {
-                                textView.setText("查看原图(" + FileSizeUtils.formatSize(info.size) + ")");
-                            } else {
-                                if (photo.state == 1) {
-                                    textView.setText(photo.progress);
-                                } else {
-                                    textView.setText("已完成");
-                                }
-                            }
+                            String sizeText = photo.state == 0 ? FileSizeUtils.formatSize(info.size) : null;
+                            showOriginalLabel(originalBar, textView, photo, sizeText);
                         } else {
                             // Without a size the bar still appears with the plain label, so the
                             // download stays available.
-                            originalBar.setVisibility(View.VISIBLE);
-                            textView.setText("查看原图");
+                            showOriginalLabel(originalBar, textView, photo, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                        originalBar.setVisibility(View.VISIBLE);
-                        textView.setText("查看原图");
+                        showOriginalLabel(originalBar, textView, photo, null);
 
                     }
                 });
